The tests for a blocked server and for a required update only prove that something opens when it should. The blocked-server test never checks which screen the client asked for, so a wrong target carrying the same text would pass. No test says that an ordinary failure must leave the user where they are. A client that showed either screen after a wrong password or a lost connection would go unnoticed. Please make the tests pin the requested screen, exactly one per refused call, and neither screen for those two ordinary failures.

The two screen tests are not equally strict. The update test compares the started intent's class name with `UpdateActivity`. The blocked-server test takes the started intent and hands it to `Robolectric.buildActivity` together with `ServerBlockedActivity::class.java`. That call creates the class it is given, whatever component the intent names, so the test itself supplies the answer to the question of which screen was opened.

A concrete case shows the gap. Suppose the client starts `UpdateActivity` with the intent extras that the blocked-server notice reads. Under the present lines, the test still builds a `ServerBlockedActivity` from that intent, `tvError` shows "Closed for maintenance until 6:00." and the assertion passes. With the component compared first, the class names differ and the test fails before the text is read.

The second gap is the opposite direction. Both tests start from a server that refuses the client, through `backend.block` or `backend.requireUpdate`, and look for a screen afterwards. Nothing in them would notice a client that opens one of these screens for every `RetrofitException`. That would be a bad fault for a user, because a mistyped password would appear as a closed server. I therefore want two negative cases: a sign-in with a wrong password, which the server answers with an error, and a call to a stopped server, which gets no answer at all.

Each present test reads `nextStartedActivity` once, which yields one intent and says nothing about any others. For a negative check I have to look at everything that was started, so `openedScreens` keeps reading until `nextStartedActivity` returns null. It then keeps only the intents for `ServerBlockedActivity` and `UpdateActivity`. I prefer the filter to a bare check that nothing was started, because registration or a rejected sign-in may legitimately start some other activity. These tests have no opinion on that, and the names of the new cases promise only that neither of the two screens opens.

The two positive tests repeat the same steps of making a refused call and fetching the intent, so I move those into `screenOpenedByRefusedCall`. It keeps the `assertThrows` on `getOpenOrders`, so the failure is still required to reach the caller as a `RetrofitException`. It then takes `single()` from the list. An empty list fails there, and so does a list of two, for example when the client opens both screens or the same one twice for one call. This is stricter than today. It probably holds already, since one call should fail only once, but the first run has to confirm it.

For the update case the values are simple. After `backend.requireUpdate()` the list should hold one intent whose class name is that of `UpdateActivity`, and the existing comparison accepts it as before. If the client also started `ServerBlockedActivity`, the present test could pass as long as `UpdateActivity` was the intent it happened to read, whereas `single()` throws. In the wrong-password case the expected list is empty. I compare it with `emptyList<Intent>()` instead of asserting `isEmpty()`, so that a failure prints the offending intents.

A negative check can be empty if it looks too early. Here the positive tests read the started activities at the same moment, directly after the blocking call has thrown. If the client ever began to start its screens later, those tests would fail as well, so the negative cases cannot silently lose their meaning. An intent without a component needs care too: `openedScreens` uses a safe call on `component`, so an implicit intent is filtered out and does not crash the test.

The text check on `tvError` stays, because it proves that the server's own words arrive, which the class name alone does not. The comment above it has to explain why the component is compared first, since the reason lies in how `buildActivity` behaves. The summary at the top of the file should also mention that other failures open neither screen. Only the import of `Intent` is new, and production code is not touched.

@@ -4,10 +4,12 @@
  * at the stub, so requests run through the app's own client, Moshi and error handling; every call
  * is made blocking. The tests cover decoding an order and taking the session token from sign-in.
  * They also check that HTTP and network failures become RetrofitException, that the client starts
- * the blocked-server and update screens, and that query values go out as JSON.
+ * the blocked-server and update screens when the server asks for them and neither one for an
+ * ordinary failure, and that query values go out as JSON.
  */
 package eu.syrelio.api.client.taxibackend
 
+import android.content.Intent
 import android.widget.TextView
 import eu.syrelio.App
 import eu.syrelio.R
@@ -151,11 +153,11 @@
     fun aServerThatBlocksTheClientOpensItsNoticeWithTheBackendsText() {
         backend.block("Closed for maintenance until 6:00.")
 
-        assertThrows(RetrofitException::class.java) { api.getOpenOrders().blockingGet() }
-
-        // The client starts the notice activity on the application; the test rebuilds that
-        // activity from the started intent to read the text it shows.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = screenOpenedByRefusedCall()
+
+        // buildActivity creates the class it is given, whatever the intent names, so the component
+        // is compared first. The activity is then rebuilt from the intent to read its text.
+        assertEquals(ServerBlockedActivity::class.java.name, started.component!!.className)
         val notice = Robolectric.buildActivity(ServerBlockedActivity::class.java, started).setup().get()
         assertEquals("Closed for maintenance until 6:00.", notice.findViewById<TextView>(R.id.tvError).text)
     }
@@ -164,10 +166,29 @@
     fun aServerThatAsksForAnUpdateOpensTheUpdateScreen() {
         backend.requireUpdate()
 
+        val started = screenOpenedByRefusedCall()
+
+        assertEquals(UpdateActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun aWrongPasswordOpensNeitherScreen() {
+        register()
+
+        assertThrows(RetrofitException::class.java) {
+            api.signIn(credentials("ann@example.com", "wrong")).blockingGet()
+        }
+
+        assertEquals(emptyList<Intent>(), openedScreens())
+    }
+
+    @Test
+    fun anUnreachableServerOpensNeitherScreen() {
+        backend.stop()
+
         assertThrows(RetrofitException::class.java) { api.getOpenOrders().blockingGet() }
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(UpdateActivity::class.java.name, started.component!!.className)
+        assertEquals(emptyList<Intent>(), openedScreens())
     }
 
     @Test
@@ -182,6 +203,24 @@
 
         assertTrue(departures.isNotEmpty())
         assertTrue(departures.all { it.date.toLocalDate() == date && it.name.endsWith("Wien Mitte") })
+    }
+
+    /** Makes a call that the server refuses and returns the intent of the one screen it opened. */
+    private fun screenOpenedByRefusedCall(): Intent {
+        assertThrows(RetrofitException::class.java) { api.getOpenOrders().blockingGet() }
+        return openedScreens().single()
+    }
+
+    /**
+     * The started intents for the blocked-server and update screens. Reading them consumes all
+     * started activities; those for any other screen are left out.
+     */
+    private fun openedScreens(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val screens = setOf(ServerBlockedActivity::class.java.name, UpdateActivity::class.java.name)
+        return generateSequence { application.nextStartedActivity }
+            .filter { it.component?.className in screens }
+            .toList()
     }
 
     private fun register() {
